A sync group's downloaded-bytes total can come out larger than the group's size, because a file whose counter runs past its expected total adds the whole counter. The progress the adapter derives then exceeds 100%. Each file should add at most its own size, and a finished, up-to-date file should count as fully downloaded.

getBytesDownloaded adds getBytesDownloadedSoFar for every queued or finished file. getSize adds getTotalBytesToDownload for the same files. The adapter turns the pair into a percentage: bytesDownloaded * 100 / size, cast to int. Nothing ties a file's downloaded counter to its total. When the counter runs ahead of the expected size, the group's downloaded sum is larger than getSize. Take a queued file at 1200 bytes whose total is 1000. Today the group reports 1200 of 1000, which is 120%. The other direction can also go wrong. A file that is sync-done and up to date is complete by definition, yet it counts only what its counter says. If that counter lags or is reset after completion, which is probably possible, a finished group shows partial progress.

I could clamp the final percentage in the adapter instead. That would only hide the symptom for one caller, and the group's own totals would still disagree with each other. The numbers belong to this class, so I fix them here, one file at a time. I put the per-file rule in a small private method next to the other file-based checks. getBytesDownloaded keeps its queued-or-done filter, which still matches getSize's filter as that method's comment promises.

The rule has two parts. A file that isSyncDone and isUptodate contributes its full getTotalBytesToDownload. Any other file contributes its counter, kept between 0 and its total. For the 1200-of-1000 file that gives 1000, so the group reports 100%. A queued file at 300 of 1000 plus a done, up-to-date file of 500 still gives 800, the same as today. A done file that is not up to date, which is the hasSyncFailed case, keeps its partial, clamped count, so a failed group does not look complete.

The method stays public and keeps its name and return type. The adapter's division by getSize behaves the same whenever the counters were already sane. A test should pin down three things: an overrunning counter is capped at the file's total, a done and up-to-date file with a zero counter counts in full, and a done but out-of-date file keeps its partial bytes. The comment inside getBytesDownloaded needs its example restated to match.

@@ -60,15 +60,16 @@
     }
 
     /*
-     count bytes of downloading and downloaded files in a group
+     count bytes of downloading and downloaded files in a group, never more than getSize()
      */
     public long getBytesDownloaded() {
         long size = 0;
-        // Only queued or finished files count. A queued file at 300 of 1000 bytes plus a done file
-        // at 500 gives 800, while a file in neither state adds nothing.
+        // Only queued or finished files count, and each file adds at most its own total. A queued
+        // file at 300 of 1000 bytes plus a done, up-to-date file of 500 bytes gives 800, while a
+        // file in neither state adds nothing.
         for (File f: files) {
             if (f.isQueued() || f.isSyncDone())
-                size += f.getBytesDownloadedSoFar();
+                size += downloadedBytesOf(f);
         }
         return size;
     }
@@ -140,6 +141,17 @@
         return false;
     }
 
+    /*
+    bytes a single file contributes to the group progress, kept between 0 and its total size
+     */
+    private long downloadedBytesOf(File f) {
+        long total = f.getTotalBytesToDownload();
+        // A finished file with nothing left to download is complete whatever its counter says.
+        if (f.isSyncDone() && f.isUptodate())
+            return total;
+        return Math.max(0, Math.min(f.getBytesDownloadedSoFar(), total));
+    }
+
     public boolean isAlwaysSync() {
         return alwaysSync;
     }
